A text field built with `FieldColorDefaults.colors` always draws its suffix in the prefix's colours. A screen that wants a muted prefix and a stronger suffix, such as a unit after an amount, has no way to ask for that through `FieldColors`. Let callers give the suffix its own colours for the focused, unfocused, disabled and error states, each one optional. Existing calls to `colors` must keep working unchanged, with the suffix still following the prefix by default.

The comment on `FieldColorDefaults` states the limitation outright: the suffix takes the prefix's colours. The parameters of `colors` are packed `Long` values for each part and state of the field, and the suffix is the one part that gets no values of its own. The Material3 `TextFieldColors` that `FieldColors` wraps does keep separate suffix colours, so the restriction comes from this wrapper and not from the library.

The obvious route is four more parameters on `colors`, but I don't want to touch that signature. The comment says that compiled UI code calls it, and the parameter list ends in `composer`, `changed` and `changed1`, so those callers probably bind to the exact JVM signature. Even parameters with default values would change that signature. A second `colors` with a few dozen positional `Long` arguments would be compatible, but it would be very easy to call with arguments in the wrong order.

Instead I put the option on `FieldColors`, as a `withSuffix` function that returns a new `FieldColors`. It goes through `TextFieldColors.copy` and names only the four suffix colours, so every other colour carries over. Each parameter defaults to the packed value of the current suffix colour, which means a caller can change a single state and leave the rest alone. It takes packed `Long` values because that is how `colors` already receives them. The text field code reads `colors?.colors` and falls back to the Material defaults, so a `FieldColors` returned by `withSuffix` works there with no further change.

Take a focused prefix of `Color.Gray`, whose packed value is 0xFF88888800000000. Today the focused suffix is that same gray, whatever the caller would prefer. With the new function, calling `withSuffix(focused = Color.Red.value.toLong())` on the result passes 0xFFFF000000000000, so the focused suffix becomes red while the prefix stays gray. The other three suffix states keep the colours they took from the prefix. A caller that never uses `withSuffix` gets exactly the gray suffix it gets now.

Both functions now have to turn a packed `Long` into a `Color`, and the helper `c` that does this is local to `colors`. I move it to file level as a private function with the same name and body, so the calls inside `colors` stay as they are and the conversion is written only once. The comment on `FieldColorDefaults` also has to change, because following the prefix becomes the default and no longer the only possibility.

A test should build colours whose four prefix states all differ, then check that the suffix matches the prefix before `withSuffix` is called. After overriding only the focused state, it should check that the other three suffix states and the prefix itself are unchanged, and that the original `FieldColors` still holds its old suffix. One edge to check against the library version in use is `Color.Unspecified`: I expect `copy` to treat it as keeping the current colour, so passing it probably has the same effect as omitting the argument.

@@ -6,12 +6,34 @@
 import app.store.ui.SelectionColors
 
 /** Material3's TextFieldColors under the name the compiled UI code types them by: colors is the library's. */
-class FieldColors(@JvmField val colors: TextFieldColors)
+class FieldColors(@JvmField val colors: TextFieldColors) {
+    /**
+     * These colours with the suffix's own (a Color's packed value each) for the focused, unfocused, disabled and error
+     * states; a state left out keeps the suffix colour it has here.
+     */
+    fun withSuffix(
+        focused: Long = colors.focusedSuffixColor.value.toLong(),
+        unfocused: Long = colors.unfocusedSuffixColor.value.toLong(),
+        disabled: Long = colors.disabledSuffixColor.value.toLong(),
+        error: Long = colors.errorSuffixColor.value.toLong(),
+    ): FieldColors = FieldColors(
+        colors.copy(
+            focusedSuffixColor = c(focused),
+            unfocusedSuffixColor = c(unfocused),
+            disabledSuffixColor = c(disabled),
+            errorSuffixColor = c(error),
+        )
+    )
+}
+
+/** The Color of a packed value. */
+private fun c(value: Long) = Color(value.toULong())
 
 /**
  * Material3's TextFieldDefaults.colors under the name the compiled UI code calls: each colour (a Color's packed value)
  * for the focused, unfocused, disabled and error states of the text, container, indicator, icons, label, placeholder,
- * supporting text and prefix, the cursor's two and the selection's; the suffix takes the prefix's colours.
+ * supporting text and prefix, the cursor's two and the selection's; the suffix takes the prefix's colours, unless
+ * [FieldColors.withSuffix] then gives it its own.
  */
 object FieldColorDefaults {
     @Suppress("UNUSED_PARAMETER")
@@ -28,7 +50,6 @@
         focusedPrefix: Long, unfocusedPrefix: Long, disabledPrefix: Long, errorPrefix: Long,
         composer: Composer, changed: Int, changed1: Int,
     ): FieldColors {
-        fun c(value: Long) = Color(value.toULong())
         return FieldColors(
             TextFieldColors(
                 c(focusedText), c(unfocusedText), c(disabledText), c(errorText),
